The first time a mask is displayed, its details and bitmap are loaded synchronously at the moment they are needed. A screen that already knows which masks it will show has no way to have them loaded beforehand. Callers should be able to hand over a group of masks and have details and bitmaps put into the memory cache in the background. Masks already complete in memory should cost nothing, and "NOT_FOUND" ones should trigger no bitmap load. The caller should also decide whether masks unknown to the database are requested from the SDK. Existing lookups must behave as they do today.

The public lookup does its expensive work on demand. When the database returns details whose display name is not "NOT_FOUND", getMaskDetails calls getBitmapFromGlideWithTransformationSync straight away, and it does the same for a cached entry that has no bitmap. As the name says, that call is synchronous, so whoever asks first for a mask pays for the load. A list screen that knows its masks in advance would much rather pay that price before the rows appear.

The class already holds most of what is needed. fetchData runs an AsyncTask that reads the database, loads the bitmap and then caches the result, but it is private, so no caller elsewhere can start it. It also accepts a single mask, which fits a screenful badly: each mask would need its own task.

Making fetchData public as it stands would not be enough, because its own description admits that it skips the cache lookup and the "NOT_FOUND" check. Both omissions matter more when loading ahead, where many masks are likely to be in memory already or known to have no business. So I want a public entry point, preloadMaskDetails, with fetchData reworked behind it to handle a set of masks and to apply the same two checks as the ordinary lookup.

Take a mask M1 whose database entry has the display name "NOT_FOUND". Under the present background code, the entry is non-null, so a bitmap load is attempted for it before it is cached. With the new loop, isNotFound returns true, the load is skipped, and the marker still goes to putIntoCache. Now take M2, already in memory under that key with a bitmap. Today the background code would read the database and load the bitmap again; the new loop finds it in MaskCache, sees a non-null bitmap and does neither.

For M3, which the database does not know, the present code always calls getBrandDetailsAsync. That is reasonable for one mask that somebody is looking at, but a long list loaded on speculation could set off a burst of requests for rows that may never be scrolled into view. I therefore let the caller choose through requestMissing: with false, M3 is passed over; with true, one request goes out with the same arguments as now, including Shape.CIRCULAR. Honouring requiredShape there is tempting, but I leave that alone and say so in the Javadoc, because it is a separate question from loading early.

I prefer one task that walks the whole set to one task per mask. AsyncTask.execute normally runs tasks serially, so separate tasks would gain no parallelism and would only lengthen the queue. The cost is that a very long set keeps that shared queue busy, so callers should pass what is about to be shown and not everything they know. The call should also come from the main thread, as AsyncTask expects, and the Javadoc should mention it.

The collection has to be copied before the background work starts, since the caller may go on changing its own list while the loop is running. Copying into a LinkedHashSet solves that, keeps the caller's order so the first rows are loaded first, and drops repeats: M1, M2, M1 becomes two rounds of the loop. An empty collection simply gives a task with nothing to do. I also pass on the application context, because a task working through many bitmaps could otherwise keep a closed activity alive for its whole run.

There is one limit I want documented and not hidden. Entries are cached under their business mask, so if the database resolves a mask to a different business mask, the preloaded entry is found by lookups using the latter. Remembering every alias would mean a second kind of key in the cache, which is a larger decision than this feature needs. The Javadoc should state the rule so that nobody expects more.

Since the marker test would now be needed in a third place, I move it into the small private isNotFound helper and use it in both branches of getMaskDetails. The comparison is the same, with the literal on the left, so a null display name still counts as an ordinary entry. In the background loop I keep the order of loading first and caching second, so that an entry read from the database is already complete when it reaches the cache.

Tests should pin down the four outcomes: a complete cached entry causes no database read and no bitmap load; a cached entry without a bitmap gets one; a "NOT_FOUND" entry is cached without a load; and an unknown mask is requested only when requestMissing is true. One more should pass a repeated mask and then alter the caller's list, checking that each distinct mask is handled once. It still has to be checked that the synchronous load copes with a failed download on its own, as an exception there would end the whole run.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Debug;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains utility methods for the memory cache
@@ -69,7 +73,7 @@
             if (maskDetails != null) {
                 LogUtility.d("yp", "Mask details retrieved from db for mask :" + fuzzyMask + "  is : " + maskDetails.getBusinessMask());
                 putIntoCache(maskDetails);
-                if (!"NOT_FOUND".equals(maskDetails.getBusinessDisplayName())){
+                if (!isNotFound(maskDetails)) {
                     YPUtils.getBitmapFromGlideWithTransformationSync(mContext, maskDetails, requiredShape, requiredTransformation, false, true);
                 }
             } else {
@@ -79,7 +83,7 @@
             }
         } else {
             // A cached "NOT_FOUND" entry is returned as is, with no bitmap load.
-            if("NOT_FOUND".equals(maskDetails.getBusinessDisplayName())){
+            if (isNotFound(maskDetails)) {
                 LogUtility.d("yp", "fuzzy mask details found for mask "+fuzzyMask+" returning not found");
             } else if (maskDetails.getBitmap() == null) {
                 YPUtils.getBitmapFromGlideWithTransformationSync(mContext, maskDetails, requiredShape, requiredTransformation, false, true);
@@ -88,27 +92,52 @@
         return maskDetails;
     }
 
+    private static boolean isNotFound(MaskDetails maskDetails) {
+        return "NOT_FOUND".equals(maskDetails.getBusinessDisplayName());
+    }
+
     /**
-     * Background variant of the database branch of getMaskDetails: it skips the cache lookup and
-     * the "NOT_FOUND" check, and loads the bitmap before caching rather than after.
+     * Loads details and bitmaps into the cache in the background, for masks that are about to be
+     * shown. Call it on the main thread. Entries are cached under their business mask, so later
+     * lookups find them by that mask.
+     *
+     * @param fuzzyMasks     : masks to load, in order; repeated masks are loaded once
+     * @param requestMissing : whether masks missing from the database are requested from the SDK,
+     *                       with a circular shape as in getMaskDetails
      */
-    private static void fetchData(final Context mContext, final String fuzzyMask,
+    public static void preloadMaskDetails(Context mContext, Collection<String> fuzzyMasks, Shape requiredShape,
+                                          Transformation requiredTransformation, boolean requestMissing) {
+        // Copied, since the caller may change its collection while the task is running.
+        fetchData(mContext.getApplicationContext(), new LinkedHashSet<String>(fuzzyMasks),
+                requiredShape, requiredTransformation, requestMissing);
+    }
+
+    /**
+     * Background part of preloadMaskDetails: handles the masks one after the other, and loads a
+     * missing bitmap before caching rather than after.
+     */
+    private static void fetchData(final Context mContext, final Set<String> fuzzyMasks,
                                   final Shape requiredShape,
-                                  final Transformation requiredTransformation) {
+                                  final Transformation requiredTransformation,
+                                  final boolean requestMissing) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 if (Debug.isDebuggerConnected())
                     Debug.waitForDebugger();
-                MaskDetails maskDetails = YPUtils.getMaskDetailsFromDB(fuzzyMask);
-                if (maskDetails != null) {
-                    LogUtility.d("yp", "Mask details retrieved from db for mask :" + fuzzyMask + "  is : " + maskDetails.getBusinessMask());
-
-                    YPUtils.getBitmapFromGlideWithTransformationSync(mContext, maskDetails, requiredShape, requiredTransformation, false, true);
-                    putIntoCache(maskDetails);
-
-                } else {
-                    DefaultYellowpagesSDK.instance().getBrandDetailsAsync(fuzzyMask, Shape.CIRCULAR, requiredTransformation, null,false);
+                for (String fuzzyMask : fuzzyMasks) {
+                    MaskDetails maskDetails = MaskCache.getInstance().get(fuzzyMask);
+                    if (maskDetails == null) {
+                        maskDetails = YPUtils.getMaskDetailsFromDB(fuzzyMask);
+                    }
+                    if (maskDetails != null) {
+                        if (!isNotFound(maskDetails) && maskDetails.getBitmap() == null) {
+                            YPUtils.getBitmapFromGlideWithTransformationSync(mContext, maskDetails, requiredShape, requiredTransformation, false, true);
+                        }
+                        putIntoCache(maskDetails);
+                    } else if (requestMissing) {
+                        DefaultYellowpagesSDK.instance().getBrandDetailsAsync(fuzzyMask, Shape.CIRCULAR, requiredTransformation, null, false);
+                    }
                 }
                 return null;
             }
